Make the reference title row usable with a screen reader. Today, expanding or collapsing only swaps the arrow drawable, so someone who cannot see it is not told whether the section is open, and a row that opens a link sounds no different from one that expands. A row showing the arrow should offer expand or collapse to match its state and honour that request. A row showing the "check all" link should describe its tap with that link's text. Services should be prompted to reread the row after each toggle or bind. Ordinary taps, the arrow and the expand callback must behave as they do now.

The row has two modes, and the only thing that tells them apart is what is drawn. When the "check all" text is visible and the stored link text is valid, a tap opens the link. Otherwise, if the arrow is visible, a tap flips the expanded flag and refreshes. Nothing in either path tells the accessibility layer which mode applies or what the state is.

The gap is clearest in refreshExpandState. It calls setImageResource with the up or down arrow and then passes the flag to the callback. An image resource has no spoken meaning, so a screen reader user who activates the row gets no description of the new state. They have to explore below the row to find out whether content appeared.

Callers depend on this toggle for real content. The case card, the law card and the law study card all bind with a null link and register an expand callback, so arrow mode is the common one. The law study card also calls setExpanded(false) on several of these rows, which makes the current state worth exposing.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded; a service can word that in the user's own language. I prefer this to building a content description, because a description would need new translated strings and would replace the title text a reader can otherwise pick up from the row's children.

For link mode I can also avoid new strings. The visible link view already carries a short label for what the tap does, so I reuse checkAllView.getText() as the label of the click action. Adding an action with the same id as the default click replaces that entry in the node's list, so there is still one click action, only better described.

The main risk is that the description and the tap disagree. The validity test on the link text now sits inline in the tap handler and again in bind, and a third copy in the accessibility code would invite drift. I therefore move the decision into small private methods: hasReferenceLink for the text, opensLink for text plus visibility, and togglesExpansion for the arrow when no link would open. The tap handler, bind and the accessibility delegate all ask those.

The tap handler has to keep its exact order. At present it checks that the link view is visible, then that the text is non-null and valid, and only when that fails does it look at the arrow. opensLink keeps that order, and togglesExpansion requires opensLink to be false before it looks at the arrow. A tap with both views hidden still does nothing, and a visible link view with invalid text still falls through to the arrow check.

In bind, referenceTitle is assigned before the validity test, so asking hasReferenceLink at that point examines the same str2 that the local flag examines now. A valid text passes false to updateVisibility, and a null or invalid one passes true. The refresh that follows stays where it is, so the callback is still invoked once per bind with the current flag.

Take a row bound with the title "Related cases" and a null link, with expanded false. Under the present lines the arrow is shown, a tap sets expanded to true, the up arrow is drawn and the callback receives true, while the node mentions none of it. Under the new lines the same tap gives the same arrow and the same callback value, but the node offers expand before it and collapse after it. If a service sends expand instead of a click, changeExpanded(true) runs the same refresh and the callback again receives true.

Now take a row bound with a link text that ViewUtils.isValidText accepts. Today the link is shown, the arrow is hidden, and a tap goes to SchemeRouter with the generic click action on the node. Afterwards the tap goes to the same call with the same arguments, and the click action carries the link view's text. Neither expand nor collapse is offered, because togglesExpansion is false while opensLink is true, and an expand request in that mode falls through to the superclass.

Requests need care because a service can act on a node it read a moment earlier. If an expand request arrives when the row is already expanded, treating it as a blind toggle would close the section, the opposite of what was asked. The delegate compares the requested state with the current one and returns false when they match, so the flag is untouched and the callback does not fire. That is why the shared helper takes a target value while the tap handler passes the negated flag.

A service also needs a hint to reread the row. I send a TYPE_WINDOW_CONTENT_CHANGED event from refreshExpandState, since both toggles and bind pass through it. It goes out before the callback lookup because that method returns early when no callback is set, and the flag already holds its new value by then. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary scrolling and rebinding should pay almost nothing for it.

setExpanded stays a plain store. Making it refresh would start invoking callbacks for callers that only want to reset the flag, such as the law study card. The delegate reads the flag each time a node is built, so a later query after setExpanded(false) offers expand even if the arrow has not been redrawn yet, which matches what a tap would do next. I record that in the method's comment. The delegate belongs on referLayout, which is the view that takes the tap, and the AccessibilityAction class needs API 21, which is probably within the app's minimum but should be checked in the build settings.

A test should bind with a null link and assert that the node from referLayout offers expand and not collapse, then perform expand and check that getExpanded is true and the callback saw true. A second expand should return false and leave the callback count alone. Another case should bind a valid link and check that the click label equals the link view's text, with no expand or collapse offered. Plain clicks in both modes deserve a check too, since their code is reorganised although their results should not move.

@@ -3,14 +3,19 @@
  * link or an expand arrow. bind chooses which of those two to show from whether the link text is
  * valid. Tapping the row either opens that link through SchemeRouter or flips the expanded flag.
  * Each toggle and each bind redraws the arrow and reports the current state to the optional expand
- * callback.
+ * callback. Accessibility services are given the same choice: the row offers expand or collapse
+ * while a tap would toggle it, and labels its click with the link's text while a tap would open
+ * the link.
  */
 package com.evtanix.legaladvice.widget.message;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,27 +66,19 @@
 
             // Opens the reference link while "check all" is shown, otherwise toggles expansion
             public final void onClick(View view) {
-                // A visible check-all view means bind received valid link text, so a tap opens the
-                // link and skips the toggle.
-                if (MsgReferenceTitleView.this.checkAllView.getVisibility() == 0) {
-                    boolean z = false;
-                    String str = MsgReferenceTitleView.this.referenceTitle;
-                    if (str != null && ViewUtils.isValidText(str)) {
-                        z = true;
-                    }
-                    if (z) {
-                        SchemeRouter.startSchemePage$default(context, MsgReferenceTitleView.this.referenceTitle, null, null, 12, null);
-                        return;
-                    }
+                if (MsgReferenceTitleView.this.opensLink()) {
+                    SchemeRouter.startSchemePage$default(context, MsgReferenceTitleView.this.referenceTitle, null, null, 12, null);
+                    return;
                 }
                 // Reached when the link is hidden or its text is invalid; the toggle only runs
                 // while the arrow is visible, so a tap with both hidden does nothing.
-                if (MsgReferenceTitleView.this.expandIcon.getVisibility() == 0) {
-                    MsgReferenceTitleView.this.setExpanded(!MsgReferenceTitleView.this.getExpanded());
-                    MsgReferenceTitleView.this.refreshExpandState();
+                if (MsgReferenceTitleView.this.togglesExpansion()) {
+                    MsgReferenceTitleView.this.changeExpanded(!MsgReferenceTitleView.this.getExpanded());
                 }
             }
         });
+        // Set on the view that takes the tap, so the description sits on the node users activate.
+        this.referLayout.setAccessibilityDelegate(new ReferenceRowDelegate());
     }
 
     public MsgReferenceTitleView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
@@ -113,6 +110,9 @@
 
     private final void refreshExpandState() {
         this.expandIcon.setImageResource(this.expanded ? R.drawable.ic_up_arrow_black : R.drawable.ic_down_arrow_black);
+        // A swapped drawable says nothing to accessibility services, so they are prompted to read
+        // the row again. This does nothing while accessibility is off.
+        this.referLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         Function1<? super Boolean, Unit> callback = this.expandCallback;
         if (callback == null) {
             return;
@@ -129,6 +129,33 @@
         this.checkAllView.setVisibility(z ? 8 : 0);
     }
 
+    private final boolean hasReferenceLink() {
+        String str = this.referenceTitle;
+        return str != null && ViewUtils.isValidText(str);
+    }
+
+    /**
+     * True when a tap on the row opens the reference link.
+     */
+    private final boolean opensLink() {
+        return this.checkAllView.getVisibility() == 0 && hasReferenceLink();
+    }
+
+    /**
+     * True when a tap on the row flips the expanded flag; the link wins if both could apply.
+     */
+    private final boolean togglesExpansion() {
+        return !opensLink() && this.expandIcon.getVisibility() == 0;
+    }
+
+    /**
+     * Stores a state the user asked for, then redraws the arrow and reports it to the callback.
+     */
+    private final void changeExpanded(boolean z) {
+        setExpanded(z);
+        refreshExpandState();
+    }
+
     /**
      * i is a drawable used as the icon background, str is the visible title and str2 is the link;
      * a null or invalid str2 shows the expand arrow instead. The expanded flag is not reset, so a
@@ -138,15 +165,7 @@
         this.iconView.setBackgroundResource(i);
         this.referenceTitle = str2;
         this.titleView.setText(str);
-        boolean z = false;
-        if (str2 != null && ViewUtils.isValidText(str2)) {
-            z = true;
-        }
-        if (z) {
-            updateVisibility(false);
-        } else {
-            updateVisibility(true);
-        }
+        updateVisibility(!hasReferenceLink());
         refreshExpandState();
     }
 
@@ -158,7 +177,8 @@
 
     /**
      * Only stores the flag; the arrow and the callback update only when refreshExpandState runs,
-     * as in the click handler or bind.
+     * as in a tap, an accessibility expand or collapse, or bind. Accessibility services read the
+     * flag itself whenever they query the row.
      */
     public final void setExpanded(boolean z) {
         this.expanded = z;
@@ -169,5 +189,40 @@
         this.expandCallback = callback;
     }
 
+    /**
+     * Describes the row to accessibility services by what a tap would do at that moment, and
+     * carries out their expand and collapse requests.
+     */
+    private final class ReferenceRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (opensLink()) {
+                // Has the id of the default click action and replaces it, adding only a label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, checkAllView.getText()));
+            } else if (togglesExpansion()) {
+                info.addAction(getExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if ((expand || collapse) && togglesExpansion()) {
+                // A request based on an outdated node must not flip the row the wrong way.
+                if (expand == getExpanded()) {
+                    return false;
+                }
+                changeExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 
 }
